In ButtonsFragment the dispatch code is hard to follow and easy to break. The rule that turns an opcode into a selector is written out separately for instance dispatch and for binding creation, so one can drift from the other. The branches are bare numbers, and the keys for InflaterFunction and ActionConsumer2 hide behind OR/AND arithmetic on large literals. Please restructure this so the reduction rule exists once, each branch says what it handles, and each key can be read directly. Every opcode must keep its present result, and no caller should notice a difference.

The fragment routes its work through numbers. dispatchView takes an opcode, reduces it modulo 0xaf07868e xored with RuntimeKeys.factor(), and switches on what remains. createBinding does the same reduction in its own switch header, with the same literal and the same call. Nothing ties the two expressions together, so anyone who touches one has to remember the other. If they ever disagree, binding creation and instance dispatch read the same opcode differently, and the compiler has no way to object.

The branches have a second problem. 7921, 220, 219, 4996 and 218 are the selectors that matter, yet none of them says what it stands for. I have to read each body to learn that 7921 sets the header click listeners, that 220 and 219 each send an ActionConsumer2 to the attached activity, that 4996 passes the left panel to ViewHelper3, and that 218 inflates the layout. The numbers 218, 219 and 220 also sit next to each other, which makes a slip between them easy to type and hard to spot in review.

The third problem is the arithmetic around the keys. The shape (a | b) & (~a | ~b) is just a ^ b, and the existing comment in the 220 branch says so. In bindingInflater both operands are literals: 0x3aca965f and 0x3aca9648, whose decimal forms 986355295 and 986355272 appear under the complements. They differ only in the last byte, 0x5f against 0x48, so the value passed to InflaterFunction is 0x17, which is 23. That is always the value, and the code should simply state it.

The 219 branch nests the same shape twice. The inner step xors 0x380255c1 with 0x1b132f43 and gives 0x23117a82. The outer step xors that with 0x23117a9e, whose decimal form 588348062 is the one under the complement, and gives 0x1c, or 28. So today the branch builds its ActionConsumer2 with 28 after one assignment inside an argument expression, and afterwards it builds it with a named constant holding 28. The argument is an int before and after, so the constructor call resolves the same way.

The 220 branch is different because one operand is live. KeyFactors.value() is read when the branch runs, so I must not fold the whole expression into a number. Only the mask is fixed: 0x321d1cee ^ 0xe15b01e7 is 0xd3461d09. If KeyFactors.value() returned 5, the present expression would give 0xd3461d0c, and value xor mask gives 0xd3461d0c too. The value is still read exactly once per pass through the branch. A short comment there should say why this key is worked out each time while its neighbour is constant; otherwise somebody may try to tidy it into a constant as well.

For the reduction I want one private static method that both switches call. It has to be static because createBinding is static. It keeps the same operand order and the same literal, and calls RuntimeKeys.factor() once per reduction, as each switch does now. Storing the modulus in a static field would look neater, but it would fix the moment at which the factor is read, and I have no grounds to assume that moment is harmless. Suppose the factor made the modulus 10000: an opcode of 10220 reduces to 220 and one of 10218 to 218 under the present lines, and the shared method returns the same two numbers. Negative opcodes and a zero modulus also behave as before, since the remainder operator itself is untouched.

I considered going further and having the fragment's own methods skip the numbers and call named steps directly. I decide against it. Which opcode lands on which selector depends on the runtime factor, so wiring those pairs by hand would bake in an assumption the code deliberately leaves to run time. Other classes probably enter with opcodes of their own as well, so the numeric route has to stay in any case. AttachedActivityListener is built with the fragment and an index and keeps the fragment as its owner; its constructor calls stay as they are, with 0 and 1 telling the two headers apart.

Private static final ints initialised with literals are compile-time constants, so they are legal as case labels, and the compiler still rejects duplicates. I prefer them to an enum, because an enum would need a lookup from the reduced number and a decision about unmatched values, whereas the default branch already takes care of those. The selector names describe only what each branch visibly does. The two action branches are named after how their key arises, fixed or from KeyFactors, because the code does not say what the receiver makes of the key.

The comments need care too. The one in bindingInflater explains an OR and an AND that will be gone, and the one in the 220 branch explains an identity that is no longer spelled out, so both go. The class comment says only that dispatchView reduces by a runtime-derived modulus; it should say that both entry points share the rule. The remark about the reduced selector reaching super.dispatch stays true, because the local variable keeps its name and meaning.

A test should pin results rather than structure. With a controlled factor, it should check that each of the four instance selectors still reaches its own branch, that the 219 branch yields key 28, and that the 220 branch yields KeyFactors.value() xored with 0xd3461d09 for at least two different values. It should also check that createBinding inflates for an opcode reducing to 218 and, as a guard on the shared rule, that the factor is read anew when it changes between two calls. bindingInflater deserves a check that InflaterFunction receives 23.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates a buttons layout, wires its header clicks and sends actions to the
  * attached activity. setListeners, initializeViewInput and the two click handlers all pass fixed
- * opcodes to dispatchView. dispatchView reduces the opcode by a runtime-derived modulus and hands
- * any unmatched selector to the superclass. createBinding inflates the layout without attaching it
- * and wraps the root and six child views in RootLayoutBinding4.
+ * opcodes to dispatchView. dispatchView and createBinding both reduce an opcode with selectorOf,
+ * whose modulus is derived at run time. dispatchView hands any unmatched selector to the
+ * superclass. createBinding inflates the layout without attaching it and wraps the root and six
+ * child views in RootLayoutBinding4.
  */
 package app.ui;
 
@@ -19,11 +20,22 @@
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_261_3)
 public class ButtonsFragment extends BaseMvpFragment<ActivationScannerView, RootLayoutBinding4> {
 
+    // Selectors that selectorOf leaves of an opcode. dispatchView handles the first four,
+    // createBinding the last.
+    private static final int SELECTOR_HEADER_CLICKS = 7921;
+    private static final int SELECTOR_FACTOR_ACTION = 220;
+    private static final int SELECTOR_FIXED_ACTION = 219;
+    private static final int SELECTOR_LEFT_PANEL = 4996;
+    private static final int SELECTOR_CREATE_BINDING = 218;
+
+    // Keys handed to InflaterFunction and ActionConsumer2.
+    private static final int INFLATER_KEY = 23;
+    private static final int FIXED_ACTION_KEY = 28;
+    private static final int FACTOR_ACTION_MASK = 0xd3461d09;
+
     @Override
     public BiFunction<LayoutInflater, ViewGroup, RootLayoutBinding4> bindingInflater() {
-        // The constant passed to InflaterFunction comes from an OR and an AND of two literals, not
-        // from the layout.
-        return new InflaterFunction((0x3aca965f | 0x3aca9648) & (~986355295 | ~986355272));
+        return new InflaterFunction(INFLATER_KEY);
     }
 
     @Override
@@ -41,30 +53,22 @@
     private Object dispatchView(int opcode, Object... args) {
         // The reduced selector, not the raw opcode, is what reaches super.dispatch in the default
         // branch.
-        int selector = opcode % (0xaf07868e ^ RuntimeKeys.factor());
+        int selector = selectorOf(opcode);
         switch (selector) {
-            case 7921:
+            case SELECTOR_HEADER_CLICKS:
                 // Both headers share one listener class, and the second argument, 0 or 1, tells
                 // their clicks apart.
                 layout.header.setOnClickListener(new AttachedActivityListener(this, 0));
                 layout.secondHeader.setOnClickListener(new AttachedActivityListener(this, 1));
                 break;
-            case 220: {
-                int factorKey;
-                int mask;
-                // The pattern (a | b) & (~a | ~b) equals a ^ b, so the ActionConsumer2 key is the
-                // KeyFactors value xored with a constant.
-                notifyAttachedActivity(new ActionConsumer2(((factorKey = KeyFactors.value()) | (mask = 0x321d1cee ^ 0xe15b01e7))
-                        & (~factorKey | ~mask)));
+            case SELECTOR_FACTOR_ACTION:
+                // This key follows the KeyFactors value, so it is worked out on every call.
+                notifyAttachedActivity(new ActionConsumer2(KeyFactors.value() ^ FACTOR_ACTION_MASK));
                 break;
-            }
-            case 219: {
-                int mask;
-                notifyAttachedActivity(new ActionConsumer2(((mask = (0x380255c1 | 0x1b132f43) & (~939677121 | ~454242115))
-                        | 0x23117a9e) & (~mask | ~588348062)));
+            case SELECTOR_FIXED_ACTION:
+                notifyAttachedActivity(new ActionConsumer2(FIXED_ACTION_KEY));
                 break;
-            }
-            case 4996:
+            case SELECTOR_LEFT_PANEL:
                 ViewHelper3.dispatchStatic(750564, layout.leftPanel);
                 break;
             default:
@@ -73,10 +77,15 @@
         return null;
     }
 
+    // The one rule that turns an opcode into a selector. The factor is read on every call, not
+    // stored.
+    private static int selectorOf(int opcode) {
+        return opcode % (0xaf07868e ^ RuntimeKeys.factor());
+    }
+
     public static Object createBinding(int opcode, Object... args) {
-        switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 218:
-            {
+        switch (selectorOf(opcode)) {
+            case SELECTOR_CREATE_BINDING: {
                 // LayoutBinder2's case 1 (inflate, not attached) as the expression it was merged from
                 View root = ((LayoutInflater) args[0]).inflate(R.layout.buttons_layout, (ViewGroup) args[1], false);
                 // The inflated root must be a RelativeLayout or this cast throws
